LockBoxData keeps amount, unit_price and resource_type as text, and its own comments tell every caller who needs a number to convert it and cope with null or non-numeric text. That spreads the same conversion and guard over each place that uses the bean, and one forgotten check means a crash on an empty field. Let the bean supply these three values as numbers itself, under one rule: exact decimals for amount and unit_price, a whole number for resource_type, and null whenever the text gives no such number. The existing accessors and stored strings must behave exactly as before.

The class comment describes a flat holder of sixteen strings and a boolean, and then hands a chore to its users: anyone who needs a number from amount or unit_price has to parse it and deal with null or non-numeric text. The comment on resource_type adds a second chore of the same sort, because LockInfoData holds a field of that name as an int. So the bean knows that three of its values are numeric in meaning, documents it, and still leaves the work to everyone else.

The cost is duplication that sits outside the bean by design. Each caller that wants a number needs the same null check, the same conversion and the same catch for bad text. Nothing makes two callers agree: one may treat an empty amount as zero, another may let NumberFormatException escape. Probably not every caller has remembered all three steps, though that still has to be checked when callers are moved over.

The rule belongs where the text lives. I give the bean one private conversion from text to number, and three small public methods on top of it, one for each field the comments single out. I leave the other strings alone. Some of them may well hold digits too, but the file makes no claim about them, and guessing would add an interface that nobody has asked for.

Changing the field types would look tidier and would be wrong here. The setters take strings, the fields are strings, and a bean of this shape is probably filled from a server response by a JSON mapper. Turning amount into a BigDecimal would break existing callers and could turn one odd value into a failure to load a whole record. Keeping the text as the stored form and deriving the number on request avoids both.

The names need some care for the same reason. Some mappers treat every public method that starts with get or is as a property, so a numeric getter could quietly add a new key to serialized output. Starting the names with parse keeps them out of that convention, and it also tells the reader that work is done on each call. The rest of each name follows the field, underscore included, as the setters do.

For amount and unit_price I choose BigDecimal over double. These values are likely to be multiplied or summed for display, and a double cannot represent a text such as 0.1 exactly. BigDecimal also keeps the scale, so 12.50 remains 12.50. The price of that is that equals distinguishes 12.5 from 12.50, so comparisons should go through compareTo. I say so in the comment on the shared conversion, since it is the one surprise a caller could meet.

For text that is no number I return null, not zero and not an exception. Zero would make a missing price look like a free item, and the caller could no longer tell the two apart. An exception would put the catch block back into every caller, which is the repetition I want to remove. Null also matches what the string fields already mean when they are not set. A caller still has to check it, above all before unboxing the resource_type result into an int, but that is one check instead of three steps.

Take an amount of 12.50. Under the present lines a caller holds the string and builds the number itself; afterwards parseAmount returns a BigDecimal equal to 12.50. Take an empty amount instead. Today a caller that only guards against null and then builds a BigDecimal gets a NumberFormatException, whereas parseAmount returns null. The same goes for a text such as 1,200: the comma makes it non-numeric, so the answer is null. I do not strip separators, because a comma can mean different things in different formats.

The resource_type case needs one more step, since the counterpart is an int. I pass it through the same conversion and then ask for an exact int. The text 2 gives 2, and so does 2.0, which is a form a mapper can plausibly produce from a JSON number. The text 2.5 has a fraction and 2147483648 is one past the largest int; both raise ArithmeticException inside the method and come out as null. Using Integer.parseInt would reject 2.0 and would need its own null and whitespace handling, so building on the shared helper is shorter in rules if not in lines.

Surrounding whitespace is trimmed before conversion, because BigDecimal refuses it and a stray blank says nothing about the value. The helper is static and touches no field, so calling any of the three methods leaves the stored text as it was. I do not cache the result either: a setter can replace the text at any time, and a remembered number would then have to be invalidated for very little gain.

Two comments stop being true and have to change with this. The class comment must no longer send callers off to parse for themselves, and the resource_type comment must point to the new method for the direction towards an int. The opposite direction, from an int into this bean, still needs a plain String.valueOf, and I keep that stated. PriceLockBoxActivity and PriceLockBox both pass lists of this bean through setListData, and they keep compiling because no existing member changes its signature.

A test should pin the rule down for each method: a never-set field gives null, empty and alphabetic text give null, padded digits give the number, and, for amount and unit_price, 12.50 keeps its two decimals. For resource_type it should cover 2, 2.0, 2.5 and 2147483648. One more assertion is worth having, namely that the stored text is unchanged after a parse call, since that separation is what makes the addition safe. Moving existing callers over to these methods can then follow one at a time.

@@ -1,10 +1,13 @@
 /*
  * Flat holder for sixteen string fields plus one boolean check flag, all with direct accessors.
- * Every value except check is a String, so a caller that needs a number from amount or unit_price
- * has to parse it and deal with null or non-numeric text itself. The check flag is the only field
- * that is not null by default.
+ * Every value except check is stored as a String, and the plain getters and setters pass that text
+ * through untouched. A caller that needs a number from amount, unit_price or resource_type uses the
+ * matching parse method, which returns null when the text does not hold such a number. The check
+ * flag is the only field that is not null by default.
  */
 package com.soltenia.uhelp.bean;
+
+import java.math.BigDecimal;
 
 public class LockBoxData {
     private String amount;
@@ -21,8 +24,9 @@
     private String name;
     private String product_url;
     /**
-     * A String here, while LockInfoData holds a field of the same name as an int, so values moving
-     * between the two need conversion.
+     * A String here, while LockInfoData holds a field of the same name as an int. Use
+     * parseResource_type to get the int form; a value coming from an int needs String.valueOf
+     * before it is set here.
      */
     private String resource_type;
     private String unit;
@@ -41,6 +45,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal.
+     *
+     * @return the number, or null when amount is null, empty or not numeric
+     */
+    public BigDecimal parseAmount() {
+        return toNumber(amount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -145,6 +158,24 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Reads resource_type as a whole number. Text such as "2.0" counts as whole.
+     *
+     * @return the number, or null when resource_type is null, empty, not numeric, has a fraction
+     * or does not fit an int
+     */
+    public Integer parseResource_type() {
+        BigDecimal number = toNumber(resource_type);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -161,6 +192,15 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Reads unit_price as an exact decimal.
+     *
+     * @return the number, or null when unit_price is null, empty or not numeric
+     */
+    public BigDecimal parseUnit_price() {
+        return toNumber(unit_price);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -168,4 +208,20 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The one rule for turning stored text into a number: surrounding whitespace is ignored, and
+     * text that is null, empty or not numeric gives null. The scale of the text is kept, so
+     * compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
